When a batch of selected photos goes out as chat images, the code that started it never learns how far it has got. The sender works through the photos in the background and ends silently. Let a caller optionally follow how many images are still to go, and learn when the batch is through and the photo selection is free again. Callers that don't ask should see no difference.

The worker loop knows exactly how the batch is going, because it takes tasks from imageSendTasks and blocks in IMImageSender.class.wait() before moving on. It keeps that to itself. When the queue runs dry it calls PhotoManager.getInstance().clear() and the thread ends, so the only trace of completion is an emptied selection that somebody would have to poll. ChatRoomPage creates the sender and calls startSending in one expression, so today it gets nothing back that it could use for a counter or for re-enabling a picker.

I want an optional listener with one callback, onProgress, that carries the number of images still queued. A remaining count is enough: the queue size gives it directly, and zero doubles as the end signal, so no second method is needed. Polling PhotoManager would only reveal the end, and it would tie callers to a side effect. Calling the listener straight from the loop would run it on the worker thread, where a page cannot touch its views. Posting through the existing handler avoids that. The handler probably belongs to the main thread, since a page creates the sender, but that depends on where the constructor runs.

The order at the end matters. If zero were posted inside the loop, a listener that opens the picker on zero could have its fresh selection wiped by the clear() that follows. So the loop reports only while tasks remain, and zero is posted after clear(). With three photos, the present lines clear the selection and say nothing. The new lines post 2, then 1, then clear the selection and post 0. With a single photo the loop reports nothing and the listener gets just 0.

The count has to be described honestly. It drops when the worker moves on from an image, and that does not prove the image arrived: a failed send probably moves the worker on as well, and an interrupt does so too. IMContext calls notify() on the class monitor, which says nothing about which image finished. I therefore document the callback as progress through the queue and leave the outcome to the message's own status. The pacing of the sends stays as it is. The queue size is read on the worker thread and passed as a final value, so the posted code never touches the LinkedList.

The listener field is read inside the posted Runnable, so setting it to null on the sender's own thread also silences reports already waiting there, which a page needs when it goes away. Without a listener the Runnable does nothing, so the existing call in ChatRoomPage behaves as before. A test should pin the sequence 2, 1, 0 for three images and a lone 0 for one image. It should also check that the selection is already empty when 0 arrives, and that a batch without a listener still completes.

@@ -30,6 +30,7 @@
     private LinkedList<ImageSendTask> imageSendTasks;
     private ChatRoomVMRefactor chatRoomVMRefactor;
     private String identify;
+    private ProgressListener progressListener;
     /**
      * Runs on the worker thread; the queue is filled completely by startSending before the thread
      * starts.
@@ -56,10 +57,15 @@
                         }
                     }
                 }
+                // The end of the batch is reported below, once the selection has been cleared.
+                if (!imageSendTasks.isEmpty()) {
+                    postProgress(imageSendTasks.size());
+                }
             }
             // The selection is cleared only after the last task has been handed off, so it stays
             // available while sending is in progress.
             PhotoManager.getInstance().clear();
+            postProgress(0);
         }
     };
 
@@ -120,6 +126,33 @@
 
     }
 
+    /**
+     * Sets the listener that follows the batch, or null for none. Call this on the thread that
+     * created the sender; the listener is called on that thread too.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    private void postProgress(final int remainingCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressListener != null) {
+                    progressListener.onProgress(remainingCount);
+                }
+            }
+        });
+    }
+
+    public interface ProgressListener {
+        /**
+         * Called each time the worker moves on from an image, whether or not its send succeeded.
+         * A count of 0 means the batch is through and the photo selection has been cleared.
+         */
+        void onProgress(int remainingCount);
+    }
+
     class ImageSendTask {
         BLSImageMessage imageMessage;
     }
